Provider arguments can name a dotted target such as "outer.inner.arg", but the target is only available as one opaque string. Any code that hands an argument from an enclosing template to a nested one has to cut and rebuild that string by hand, and it must remember to unbind the copy from the old template parameter. Arguments should be able to report the segments of their target path and produce correctly retargeted copies, one level down or up the template hierarchy. This keeps override routing consistent and keeps the dot-splitting rules in one place.

The constructor of NdProviderArg splits the full name on its last dot. Everything before that dot becomes `target`, and the rest becomes `name`. So "a.b.c" yields target "a.b" and name "c", while a bare "c" yields a null target. After that, the class only offers `getTarget()` as a whole string and `getFullName()` to glue it back together. Nothing in the class understands that the target is itself a path of nested template names.

That is a real gap for the class's own job. An override argument aimed at "a.b" is only meaningful to the template named "a", which must then pass it on, aimed at "b", to its own nested template. Today the only way to do this is to take `getTarget()`, search for the first dot, take substrings, and construct or clone a new argument. Any caller that clones has a second trap. `clone()` is deliberately shallow, so the copy still carries the `templateParameter` binding of the original. That parameter belongs to the template the argument was collected for before it moved. We know that `NdStructuredTemplate` branches on `arg.getTarget() != null` and that the restore patch op clones arguments before inserting them. That suggests the routing logic probably lives in callers and is easy to get subtly wrong.

I want the argument itself to own the meaning of its target. First, I will add inspection. `hasTarget()` is a plain truth test on the target. `getTargetPath()` returns the segments outermost first and returns an empty array when there is no target. `getTargetDepth()` is the segment count. `getTargetHead()` is the first segment alone, which is the name of the nested template the argument must enter next. The head uses `indexOf('.')` on the target, the mirror of the constructor's `lastIndexOf`. For target "a.b" the head is "a", and for target "a" it is "a" itself.

Second, I will add movement. `descendTarget(segment)` checks that the head equals the given segment. If it does, it returns a copy whose target has that head and its dot stripped. If it does not, it returns null, so a template can offer every override to each nested template and keep only the ones that come back non-null. `ascendTarget(segment)` is the inverse. It prefixes the segment to the target, or makes the segment the whole target when there was none. Both go through one private `copyWithTarget`. That helper clones, sets the new target, and clears `templateParameter`, so the engine binds the copy afresh when it reaches the right template.

I considered re-parsing a rebuilt full name through the constructor logic instead of setting the target directly. The name never contains a dot, because it is the part after the last one, so the name is unchanged by retargeting. Only the target moves. Setting `copy.target` directly avoids rebuilding strings just to split them again, and it keeps the constructor untouched, so every existing argument parses exactly as before.

I also considered returning null versus throwing when descending through the wrong segment. Throwing would need a new message key in `NdStrings`, and I do not want to depend on a resource entry that may not exist. More importantly, "not aimed here" is the normal outcome when a template offers an override to each of its children, not an error. So null is the honest answer, and the javadoc says so.

Take an example under the present lines. An argument built from "a.b.c" has target "a.b" and name "c". Passing it into nested template "a" requires the caller to compute "b" from "a.b" by hand. Under the new lines, `getTargetPath()` gives ["a", "b"], `getTargetDepth()` gives 2, and `getTargetHead()` gives "a". Then `descendTarget("a")` gives a copy with target "b", name "c", and full name "b.c". Calling `descendTarget("x")` on the original gives null. Descending the copy again through "b" gives target null, full name "c", and `hasTarget()` false.

In the other direction, an untargeted argument "c" run through `ascendTarget("inner")` gives target "inner" and full name "inner.c". Ascending that through "outer" gives target "outer.inner" and full name "outer.inner.c". That is exactly what the constructor would produce from that string, so the representation stays canonical regardless of how an argument was reached.

Odd names need care. A name like ".c" leaves the constructor with target "" (index 0), not null. `getTargetPath()` then splits "" with a limit of -1, which gives one empty segment. The head is "", and descending through "" yields a null target, because the head's length is not shorter than the target's length. For "a..b" as a target, the split keeps the empty middle segment. The path therefore has three segments and still joins back to the exact target rather than silently losing a level. `getTargetPath()` returns a fresh array every time, so callers cannot corrupt anything. The target itself is still only a String.

The shallow-copy nature of `clone()` matters here. Subclass state comes along unchanged, including the containing template that dynamic arguments track. I will not try to fix that up in the base class, because `setContainingTemplate` is abstract and the right template is only known to the caller. The javadoc for both movement methods says the caller sets the containing template for the copy. Clearing `templateParameter` is within this class's own fields. I will mend the comment in `clone()` and the `getTemplateParameter()` doc, so neither claims that the shared binding is the whole story.

Nothing that existing callers rely on changes. `getName`, `getTarget`, `getFullName`, `clone` and the static-value accessors keep their behaviour and messages. Plain `clone()` still shares the parameter reference as before. Only the new copies clear it. No new imports are needed, since everything uses `String` methods and the existing `clone()`.

A test should pin down the segment views for null, single and multi-level targets, including the empty-segment cases. It should also cover `descendTarget` for a matching head, a non-matching head, and the last level that collapses to a null target. Further checks are that `ascendTarget` on an untargeted argument and a targeted one round-trips with `descendTarget` to the same full name. The copies must report a null template parameter while the original keeps its own. Mutating the array from `getTargetPath()` must not affect a later call.

Finally, I will describe the target-path model in the class javadoc, so readers of the base class see that arguments travel through the template hierarchy. I will also extend the `getTarget()` doc to point at the segment-level view.

@@ -2,6 +2,12 @@
 
 /**
  * The base class for all provider arguments.
+ * <p>
+ * An argument name may be qualified by a dotted target path, such as
+ * "outer.inner.arg", naming the nested template the argument is aimed at.
+ * The target path can be inspected segment by segment, and an argument can
+ * be moved one level down or up the template hierarchy as it is passed
+ * between enclosing and nested templates.
  */
 public abstract class NdProviderArg implements Cloneable {
 
@@ -38,6 +44,7 @@
 
     /**
      * Returns the target of the argument, or null if the name had no target.
+     * See {@link #getTargetPath()} for the target split into its segments.
      *
      * @return   The target of the argument.
      */
@@ -48,6 +55,63 @@
     }
 
     /**
+     * Determines whether the argument name carried a target.
+     *
+     * @return   true the argument is aimed at a nested template
+     */
+    public boolean hasTarget () {
+
+        return this.target != null;
+
+    }
+
+    /**
+     * Returns the segments of the target path, outermost first. An argument
+     * with no target gives an empty array. A new array is returned on every
+     * call, so callers may change it freely.
+     *
+     * @return   The target path segments.
+     */
+    public String[] getTargetPath () {
+
+        // A limit of -1 keeps empty segments, so "a..b" gives three segments and the path always
+        // joins back to the exact target.
+        return this.target != null ? this.target.split("\\.", -1) : new String[0];
+
+    }
+
+    /**
+     * Returns the number of segments in the target path, or 0 if the
+     * argument has no target.
+     *
+     * @return   The depth of the target path.
+     */
+    public int getTargetDepth () {
+
+        return this.getTargetPath().length;
+
+    }
+
+    /**
+     * Returns the first (outermost) segment of the target path, which names
+     * the nested template the argument must enter next. Returns null if the
+     * argument has no target.
+     *
+     * @return   The outermost target segment or null.
+     */
+    public String getTargetHead () {
+
+        if (this.target == null) {
+            return null;
+        }
+        // Splits on the first dot, the mirror of the constructor's last-dot split, so "a.b" gives
+        // "a" and "a" gives "a".
+        int index = this.target.indexOf('.');
+        return index != -1 ? this.target.substring(0, index) : this.target;
+
+    }
+
+    /**
      * Returns the full name (target and name) of the argument.
      *
      * @return   The full name of the argument
@@ -55,14 +119,16 @@
     public String getFullName () {
 
         // Rebuilds the dotted form, so "a.b" + "c" gives back "a.b.c"; a null target yields the
-        // bare name.
+        // bare name. Retargeted copies report their new target here.
         return this.target != null ? this.target + "." + this.name : this.name;
 
     }
 
     /**
      * Gets the {@link     NdAbstractParameter} that this argument is being
-     * collected for. It will be null if none has been assigned.
+     * collected for. It will be null if none has been assigned, which is
+     * always the case for a copy made by {@link #descendTarget(String)} or
+     * {@link #ascendTarget(String)}.
      *
      * @return   The template parameter being collected or null.
      */
@@ -85,6 +151,65 @@
     }
 
     /**
+     * Returns a copy of this argument passed one level down the template
+     * hierarchy, into the nested template named by the first segment of the
+     * target path. The copy has that segment removed from its target, so
+     * "a.b.c" descended through "a" gives "b.c", and "a.c" gives the
+     * untargeted "c". The copy is not bound to any template parameter, and
+     * the caller sets its containing template.
+     *
+     * @param segment   The name of the nested template being entered.
+     * @return   The descended copy, or null if the argument is not aimed at
+     *      that nested template.
+     */
+    public NdProviderArg descendTarget (String segment) {
+
+        String head = this.getTargetHead();
+        if (head == null || !head.equals(segment)) {
+            return null;
+        }
+        // Drops the head and its dot; when the head was the whole target the copy is untargeted.
+        String rest = head.length() < this.target.length() ? this.target.substring(head.length() + 1) : null;
+        return this.copyWithTarget(rest);
+
+    }
+
+    /**
+     * Returns a copy of this argument passed one level up the template
+     * hierarchy, out of the nested template named by the segment. The
+     * segment is prefixed to the target, so "b.c" ascended through "a"
+     * gives "a.b.c", and the untargeted "c" gives "a.c". The copy is not
+     * bound to any template parameter, and the caller sets its containing
+     * template.
+     *
+     * @param segment   The name of the nested template being left.
+     * @return   The ascended copy.
+     */
+    public NdProviderArg ascendTarget (String segment) {
+
+        return this.copyWithTarget(this.target != null ? segment + "." + this.target : segment);
+
+    }
+
+    /**
+     * Returns a shallow copy of this argument aimed at a different target.
+     * The plain name is kept, since it never contains a dot.
+     *
+     * @param newTarget   The target of the copy, or null for none.
+     * @return   The retargeted copy.
+     */
+    private NdProviderArg copyWithTarget (String newTarget) {
+
+        NdProviderArg copy = (NdProviderArg) this.clone();
+        copy.target = newTarget;
+        // The original binding belongs to the parameter of the old target; the engine rebinds the
+        // copy once it reaches the template it is now aimed at.
+        copy.templateParameter = null;
+        return copy;
+
+    }
+
+    /**
      * Gets the containing template for this argument.
      *
      * @return   The containing template
@@ -182,7 +307,8 @@
     public Object clone () {
 
         try {
-            // Shallow copy: the template parameter reference is shared with the original.
+            // Shallow copy: the template parameter reference is shared with the original. Retargeted
+            // copies clear it afterwards in copyWithTarget.
             return super.clone();
 		}
 		catch (CloneNotSupportedException e) {
